Tapping a company row always opens the same details screen with nothing attached, so the screen that hosts the list cannot tell which company was tapped. It also cannot respond in any other way, such as opening a company-specific page or recording the tap. The host should be able to receive the tapped company and its position in the list. When no host handler is set, a tap should still open the details screen exactly as it does now. The reported position must match the row's current place in the list, even after items move.

Today the adapter attaches a fresh anonymous click listener to `ll_enterprise` on every `onBindViewHolder` call. That listener ignores the bound company and the position. It builds an `Intent` for `ClassifyDetailsActivity` from the stored `context` and starts it. Whichever row is tapped, the result is the same screen with no extras. The file's own header comment says so: "every company leads to the same screen". The adapter has no way to tell anyone outside it what was tapped.

The cause is that the tap decision is hard-wired into the bind code. The adapter knows which `CompanyBean` a row shows, but it drops that knowledge when the row is tapped. The host is the one constructed with `new EnterpriseHolderAdapter(dataBean.getCompany(), context)`. It has the surrounding page and the full `dataBean`, but it has no hook at all. I want the adapter to report the tapped entry and let the host decide what happens. If the host has not registered anything, the adapter keeps the current behaviour.

I choose a small callback interface nested in the adapter, plus a setter. One alternative the code suggests is to put extras on the existing `Intent`. That needs knowledge of what the details activity reads, which I do not have from here. It would also still leave the host unable to react. Another alternative is a constructor parameter. That would force me to touch or overload the constructor the home screen already calls. A setter leaves that call compiling and behaving as it does today. Because the home screen probably never calls the setter, its taps keep opening the details screen.

The second part is where the listener lives. Attaching it in `onBindViewHolder` and capturing `position` is fragile once the position actually matters. RecyclerView does not rebind rows that only move. After a `notifyItemInserted(0)`, a closure that captured its bind-time position would report the old index. So I move the listener into `onCreateViewHolder` and attach it once per holder. The position is read with `getAdapterPosition()` at tap time. This also stops allocating a new listener object on every bind. The holder variable becomes `final` so the anonymous class can reach it. The outer class may read the holder's private `ll_enterprise` field because `MyViewHolder` is an inner class.

Reading the position at tap time brings two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that case the tap is ignored rather than indexing the list with -1. Second, the list is held by reference, so a caller may shrink it before calling notify. A tap in that window could yield an index at or beyond `listNew.size()`. I guard that too and drop the tap instead of throwing. Both guards only skip a tap. They never report a different company.

The dispatch itself goes into a private method next to `onBindViewHolder`. If a listener is set, it receives the company and position, and the method returns. Otherwise the method builds the same `Intent(context, ClassifyDetailsActivity.class)` and calls `context.startActivity` exactly as the bind code did. That keeps the default path identical. Setting the listener back to null restores the default, and I say so in the setter's comment.

The bind method keeps loading the picture, the name and the viewer count as before. Only the click wiring leaves it. The header comment now describes the tap as reporting to a host listener with the old screen as the fallback, so I rewrite that sentence. The remark that the list and context come from the constructor and are read directly stays true. The new field gets a short comment saying it is optional and what null means.

A concrete example: the list holds company A at index 0 and company B at index 1. With a listener registered, tapping the second row calls it with B and 1. Without a listener, the same tap opens `ClassifyDetailsActivity` with no extras, as the present lines do. Now suppose the host inserts company C at index 0 and calls `notifyItemInserted(0)`. The holder showing B is not rebound. A tap on it reports B and 2, because the position is read at tap time. A position captured at bind time would have wrongly reported 1.

What else has to change: nothing outside this file needs to. The constructor signature, `MyViewHolder`, and `getItemCount` are untouched. The layout ids used are the same ones already looked up. No new imports are needed, because `RecyclerView`, `View`, and `Intent` are already imported. Hosts that want the new behaviour call the setter after constructing the adapter.

A test should pin down three things. With a listener set, a tap on row n passes `listNew.get(n)` and n, and no activity is started. Without a listener, a tap starts `ClassifyDetailsActivity` with an intent that carries no extras. After an insertion notified at index 0 without a rebind, a tap on a previously bound row reports its shifted index. A further case should check that a tap on a holder whose adapter position is `NO_POSITION` calls nothing and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of company entries from the index response into RecyclerView rows. Each row shows
  * the company picture, loaded by Glide from the site's base address plus the entry's relative
- * path, along with its name and its viewer count followed by a play suffix. Tapping a row opens
- * ClassifyDetailsActivity with no extras, so every company leads to the same screen. The list and
- * the context come from the constructor, and every bind reads them directly.
+ * path, along with its name and its viewer count followed by a play suffix. Tapping a row reports
+ * the tapped company and its current position to a listener set by the host; when no listener is
+ * set, it opens ClassifyDetailsActivity with no extras, as before. The list and the context come
+ * from the constructor, and every bind reads them directly.
  */
 package com.example.zhixueproject.home;
 
@@ -33,17 +34,41 @@
      * the caller show only after a notify call.
      */
     private List<IndexPostBean.DataBean.CompanyBean> listNew;
+    /**
+     * Optional. When null, a tap opens ClassifyDetailsActivity as the default.
+     */
+    private OnEnterpriseClickListener onEnterpriseClickListener;
 
     public EnterpriseHolderAdapter(List<IndexPostBean.DataBean.CompanyBean> listNew, Context context) {
         this.listNew = listNew;
         this.context = context;
     }
 
+    /**
+     * Sets the handler for row taps, or clears it with null so that taps fall back to opening
+     * ClassifyDetailsActivity.
+     */
+    public void setOnEnterpriseClickListener(OnEnterpriseClickListener listener) {
+        this.onEnterpriseClickListener = listener;
+    }
+
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.enterprise_adapter, parent, false));
+        final MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.enterprise_adapter, parent, false));
+        // The listener is attached once per holder. The position is read at tap time, so a row
+        // that moved since its last bind still reports the company it currently shows.
+        myViewHolder.ll_enterprise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listNew.size()) {
+                    return;
+                }
+                dispatchEnterpriseClick(listNew.get(position), position);
+            }
+        });
         return myViewHolder;
     }
 
@@ -55,13 +80,15 @@
         Glide.with(context).load("http://www.course-portal.example/" + listNew.get(position).getPic()).into(holder.famousEnterpriseImage);
         holder.famousEnterpriseName.setText(listNew.get(position).getName());
         holder.famousEnterpriseCount.setText(listNew.get(position).getViewer() + "播放");
-        holder.ll_enterprise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ClassifyDetailsActivity.class);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void dispatchEnterpriseClick(IndexPostBean.DataBean.CompanyBean company, int position) {
+        if (onEnterpriseClickListener != null) {
+            onEnterpriseClickListener.onEnterpriseClick(company, position);
+            return;
+        }
+        Intent intent = new Intent(context, ClassifyDetailsActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,4 +116,12 @@
             famousEnterpriseStatus = itemView.findViewById(R.id.famous_enterprise_status);
         }
     }
+
+    /**
+     * Receives row taps. The company is the entry shown by the tapped row and the position is its
+     * index in the list at tap time.
+     */
+    public interface OnEnterpriseClickListener {
+        void onEnterpriseClick(IndexPostBean.DataBean.CompanyBean company, int position);
+    }
 }
